When perfmon cleans up after a fabric stops being monitored or a switch leaves a fabric, failures leave almost no trace. If the lookup for a departing switch fails, the log says only that cleanup will not be done. It does not say which switch or why. If the switch is simply not found, nothing is logged. If reading a fabric's switches or cleaning one of them throws, the exception escapes with no note of which fabric or how many switches were skipped. The log should name the fabric or switch and the cause in each case, without changing what is thrown or skipped.

The base handler does real work in two hooks. `fabricUnMonitored` loads every `SwitchInfo` of the fabric through `PerfmonPersistenceManager.getSwitchInfos(fabric.getId())` and calls `switchDeleted` on each one through `forEach`. `switchLeft` looks up the departing member's switch with `getSwitchFromDatabase(fabricMember.getVirtualSwitchId())`. It catches any exception from that lookup and, if it got a record, calls `switchDeleted`. Everything else in the class is an empty hook. So the cleanup paths here are where diagnostics matter.

The logging in those paths is thin. The catch block in `switchLeft` writes "Exception while retrieving SwitchInfo. Cleanup will not be done." It drops both the exception and the virtual switch id. Someone reading that line cannot tell which switch kept stale cache entries or what went wrong. When the lookup succeeds but returns null, the method skips cleanup and writes nothing at all. In `fabricUnMonitored`, a runtime failure in `getSwitchInfos` or in any `switchDeleted` call leaves the method with no log line. Because `forEach` stops at the first throw, the switches after the failing one are never cleaned. Nothing records that this happened.

Behaviour must not change. The consumer calls `handler.fabricUnMonitored(fabric)` and `handler.switchLeft(fabricMember)` inside its own `forEach` over handlers. It probably depends on exceptions still propagating exactly as today, and `PerfmonDiscoveryMessageHandler` overrides `switchDeleted` and `fabricUnMonitored`. So every new catch around `getSwitchInfos` or `switchDeleted` only catches `RuntimeException`, logs, and rethrows the same object. Errors still pass untouched. Neither call declares a checked exception, because today they are called without a try. The lookup in `switchLeft` still swallows its exception as before. The only difference is a fuller message and an early return in place of the null-check fall-through, which has the same effect.

For the per-switch failure I want the message to say how far the loop got. That means counting, which is awkward inside a lambda, so I turn the `forEach` into an enhanced for loop with a running position. Iteration order over the list is the same, and so is the point at which the loop stops. The message gives the fabric id, the 1-based position, the total, and how many switches were left uncleaned.

I use only `LOGGER.error(String)`, because that is the one form of this logger the class already calls. I don't rely on a throwable-taking overload or on other levels. To keep the cause in the text, a small private static helper turns a `Throwable` into its class name plus message. It is private and static, so it cannot clash with anything a subclass relies on.

The fabric-cleanup comment about treating each switch as deleted stays true. I add a short comment above the new catch explaining why the abort is worth logging. The comment in `switchLeft` about lookup failures skipping cleanup also stays true.

One edge case in `switchLeft` is the id used in the messages. I don't want to call `fabricMember.getVirtualSwitchId()` outside the try, because if that getter ever threw, the exception would escape where today it is caught. I also don't want to call it again inside the catch. So I start a local text reference as "unknown" and fill it from the getter inside the try, just before the lookup. If the getter itself fails, the log says "unknown" and the method still returns quietly, as now. The id is shown through `String.valueOf`, so its type does not matter.

Take a fabric whose `getId()` gives 7 and that has three switches, where the second `switchDeleted` throws `IllegalStateException("cache locked")`. Today the first switch is cleaned and the exception leaves `fabricUnMonitored` with no log. The third switch is not touched. With the new lines the first switch is cleaned the same way. Then the log gets "Cache cleanup aborted for fabric 7 at switch 2 of 3; 1 switch(es) not cleaned up. Cause: java.lang.IllegalStateException: cache locked". The same exception object propagates, and the third switch is still not touched.

Now take a member whose virtual switch id is 42, where the lookup throws a runtime exception saying "connection closed". Today the log reads only "Exception while retrieving SwitchInfo. Cleanup will not be done." Afterwards it reads "Exception while retrieving SwitchInfo for virtual switch 42. Cleanup will not be done. Cause: " followed by the exception class and "connection closed". In neither case is `switchDeleted` called. If the lookup instead returns null, today nothing is logged. Afterwards the log reads "No SwitchInfo found for virtual switch 42. Cleanup will not be done." I log this at error level because it is the only level the class uses. It also means this member's cache entries cannot be cleared by id.

A failure in `getSwitchInfos` gets the same log-and-rethrow treatment, with a message saying the switches of that fabric could not be retrieved and the cache was not cleared. The null-fabric and null-member guards already log meaningful messages and stay as they are.

Tests should pin down that each rethrown exception is the very instance thrown by the collaborator. For the fabric case, switches after the failing position must still not be passed to `switchDeleted`. `switchLeft` must still return normally on a lookup exception or a null result, without calling `switchDeleted`. With a capturing logger, a test can also check that the messages carry the fabric id, the virtual switch id, the position and total, and the cause text.

Subclasses that override `switchDeleted` get these diagnostics for free, because both paths still dispatch through the overridable method. A subclass that overrides `fabricUnMonitored` keeps the new logging only if it calls super. That is probably already how the perfmon handler works, but it still has to be checked.

@@ -115,9 +115,30 @@
         }
         // Treats each switch of the fabric as deleted, so an override of switchDeleted also runs
         // its cleanup for every switch here.
-        List<SwitchInfo> switchList = PerfmonPersistenceManager.getSwitchInfos(fabric.getId());
+        List<SwitchInfo> switchList;
+        try {
+            switchList = PerfmonPersistenceManager.getSwitchInfos(fabric.getId());
+        } catch (RuntimeException e) {
+            LOGGER.error("Cache not cleared as switches of fabric " + fabric.getId()
+                    + " could not be retrieved. Cause: " + describe(e));
+            throw e;
+        }
         if (CollectionUtils.isNotEmpty(switchList)) {
-            switchList.forEach(e -> switchDeleted(e));
+            int total = switchList.size();
+            int position = 0;
+            for (SwitchInfo switchInfo : switchList) {
+                position++;
+                // A failing cleanup is logged with the fabric and the switch position before it
+                // propagates, since the remaining switches of the fabric are then not cleaned up.
+                try {
+                    switchDeleted(switchInfo);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Cache cleanup aborted for fabric " + fabric.getId() + " at switch "
+                            + position + " of " + total + "; " + (total - position)
+                            + " switch(es) not cleaned up. Cause: " + describe(e));
+                    throw e;
+                }
+            }
         }
     }
 
@@ -133,15 +154,27 @@
         }
 
         SwitchInfo switchInfo = null;
+        String switchRef = "unknown";
         // A lookup failure is logged and the cleanup is skipped, so the departure is not
         // propagated to switchDeleted.
         try {
+            switchRef = String.valueOf(fabricMember.getVirtualSwitchId());
             switchInfo = PerfmonPersistenceManager.getSwitchFromDatabase(fabricMember.getVirtualSwitchId());
         } catch (Exception e) {
-            LOGGER.error("Exception while retrieving SwitchInfo. Cleanup will not be done.");
-        }
-        if (switchInfo != null) {
+            LOGGER.error("Exception while retrieving SwitchInfo for virtual switch " + switchRef
+                    + ". Cleanup will not be done. Cause: " + describe(e));
+            return;
+        }
+        if (switchInfo == null) {
+            LOGGER.error("No SwitchInfo found for virtual switch " + switchRef + ". Cleanup will not be done.");
+            return;
+        }
+        try {
             switchDeleted(switchInfo);
+        } catch (RuntimeException e) {
+            LOGGER.error("Cleanup failed for virtual switch " + switchRef + " after it left the fabric. Cause: "
+                    + describe(e));
+            throw e;
         }
     }
 
@@ -160,4 +193,14 @@
      */
     public void switchFound(FabricMember fabricMember) {
     }
+
+    /**
+     * Summarises a failure for a log message, naming its type and message.
+     *
+     * @param e
+     * @return the exception class name followed by its message
+     */
+    private static String describe(Throwable e) {
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
 }
